The row binding for open spot orders is harder to read and maintain than it should be. The buy and sell cases repeat the same two calls and differ only in a colour and a label. The price, amount and filled texts each spell out the same "number, space, currency" format. The cancel button logic sits nested inside the same long block. Please simplify the binding so that each rule is stated once and the method reads as a short summary of the row. Rows must look and behave exactly as they do now, including cancel taps.

The body of convert does four jobs in one apply block: it styles the side label, writes the pair name, writes three amounts with a currency, and decides between the cancel button and the canceling label. None of this is wrong, but two of the jobs repeat themselves, and the last one takes up more lines than the rest while being nested three levels deep at the tap handler. Someone who wants to change one visual rule has to find every copy of it first.

The side label is the clearest duplication. Both branches call tvSide.setTextColor with ResourceUtil.getColor and then Applanga.q on tvSide, and only the resource ids differ. I want to evaluate item.side == 0 once, keep it as isBuy, and choose the colour and the string from it. Each call then appears once. I prefer a local Boolean to a when over side values, because the present rule has only two outcomes: 0 is a buy, and everything else is a sell. A when with a separate case for 1 would suggest that other values are treated specially, which they are not.

For the amounts, the repeated part is the joining of a formatted number, one space and a currency. A small private function, amountWithCurrency, can own that format. I pass it the result of NumberUtil.formatShowAmount instead of the raw field, since price, qty and filled_qty probably share a type but that would have to be checked in the bean. This way the helper does not depend on how the order declares its numbers, and whichever overload of formatShowAmount is chosen today is still chosen. Price keeps the quote currency, while amount and filled keep the base currency.

Null handling deserves a moment here. String concatenation in Kotlin renders a null operand as the text null, and a string template does the same. If I declared the helper's parameters as non-null, a missing currency could turn into a compile error or a runtime failure, depending on how the bean is declared. Both parameters are therefore String?, so the output stays identical even for incomplete data. I do not want to hide such a null, because that would change what a row shows.

The cancel control has no duplicated calls, but it is a self-contained rule with its own comments, so it belongs in a private extension on ItemSwapOpenOrderBinding. Inside it, the canceling case can return early, and the normal case then loses one level of nesting. Every visibility call must survive in both cases, because row views are probably reused: a row that last showed a canceling order has to get its button back. The asymmetry must also stay, with gone for the button and inVisible for the label. I considered one shared helper that toggles both views, but it would blur exactly that difference.

The tap handler needs the same care. It captures the item being bound and reads operationListener when the tap happens, so a listener that is replaced later is still respected. Keeping the lambda body as it is preserves both properties. LimitTradeMFragment constructs the adapter with an OperationListener object, and neither the constructor nor the interface has to change for that caller.

Two examples confirm the equivalence. With side 0, the present code takes the first branch and sets textColorGreen and R.string.buy; in the new code isBuy is true and selects the same two resources. With side 1, or any other non-zero value, both versions use textColorRed and R.string.sell. If formatShowAmount returns "1.5" for the price and the quote is "USDT", the present concatenation gives "1.5 USDT", and the template gives the same string.

A test should pin down the visible result of a bound row: the label and colour for sides 0 and 1, and the three texts with a base and a quote that differ, so that a swapped currency is caught. It should also bind the same holder first with isCanceling true and then with it false, check both visibilities each time, and verify that a tap after the second binding passes the second order to cancelOrder. The SetTextI18n suppression on convert can stay as it is, since the currency texts are still assembled in code.

@@ -40,38 +40,41 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VBViewHolder<ItemSwapOpenOrderBinding>, item: ExchangeRecordItemBean) {
         holder.viewBinding.apply {
-            if (item.side == 0) {
-                tvSide.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                Applanga.q(tvSide, R.string.buy)
-            } else {
-                tvSide.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                Applanga.q(tvSide, R.string.sell)
-            }
+            val isBuy = item.side == 0
+            tvSide.setTextColor(ResourceUtil.getColor(if (isBuy) R.color.textColorGreen else R.color.textColorRed))
+            Applanga.q(tvSide, if (isBuy) R.string.buy else R.string.sell)
             Applanga.r(tvPairName, item.base + "/" + item.quote)
-            Applanga.r(tvPrice, NumberUtil.formatShowAmount(item.price) + " " + item.quote)
-            Applanga.r(tvAmount, NumberUtil.formatShowAmount(item.qty) + " " + item.base)
-            Applanga.r(tvFilled, NumberUtil.formatShowAmount(item.filled_qty) + " " + item.base)
-
-            // While canceling, the cancel button is removed entirely, and otherwise the status
-            // label keeps its space through inVisible.
-            if (item.isCanceling) {
-                tvCanceling.visible()
-               tvCancel.gone()
-            } else {
-                tvCanceling.inVisible()
-                tvCancel.visible()
-
-                // The handler is attached only while the button is visible and captures this row's
-                // order, so a tap cancels the order currently shown.
-                tvCancel.click {
-                    operationListener?.cancelOrder(item)
-                }
-            }
+            Applanga.r(tvPrice, amountWithCurrency(NumberUtil.formatShowAmount(item.price), item.quote))
+            Applanga.r(tvAmount, amountWithCurrency(NumberUtil.formatShowAmount(item.qty), item.base))
+            Applanga.r(tvFilled, amountWithCurrency(NumberUtil.formatShowAmount(item.filled_qty), item.base))
+            bindCancelState(item)
         }
 
     }
 
 
+    private fun amountWithCurrency(amount: String?, currency: String?): String = "$amount $currency"
+
+    /**
+     * While canceling, the cancel button is removed entirely, and otherwise the status label keeps
+     * its space through inVisible.
+     */
+    private fun ItemSwapOpenOrderBinding.bindCancelState(item: ExchangeRecordItemBean) {
+        if (item.isCanceling) {
+            tvCanceling.visible()
+            tvCancel.gone()
+            return
+        }
+        tvCanceling.inVisible()
+        tvCancel.visible()
+
+        // The handler is attached only while the button is visible and captures this row's
+        // order, so a tap cancels the order currently shown.
+        tvCancel.click {
+            operationListener?.cancelOrder(item)
+        }
+    }
+
     interface OperationListener {
         fun cancelOrder(orderItemBean: ExchangeRecordItemBean)
     }
